The only way to get the purge report for a work-order audit detail history row is to purge it. The Purge element is built on the way to the delete, so nobody can see what a history purge would report for a row while that row is still safe. We want a way to get the same report for a single row without deleting it and without setting off the purge extensions. The result must be clearly marked, so that it cannot be mistaken for the record of a completed purge. Real purges must behave and report exactly as they do now.

Today purge does everything in one pass. It invokes the BEFORE_PURGE extensions, creates a WorkOrderAuditDetail template, turns the row into an element called Purge through getXML, sets TableName on it, and calls the home's purge. Only after that does it append the element to retVal. The element is complete before the delete happens, but it is a local variable, so a caller cannot have it without the delete.

The need follows from that ordering. A history purge is hard to take back, and someone tuning a purge run would reasonably want to look at the rows first. Calling getXML from outside would mean repeating the template name, the Purge element name and the TableName attribute, and that copy would drift as soon as the report here gained something. The report's shape belongs next to the purge that owns it.

So I add a public method, previewPurge, that takes the same document and parent element as purge and appends the report without touching the home. The three lines that build the element move into a private helper, buildPurgeElement, which both methods use. That sharing is the point: the preview is useful only if it matches what the real run writes. In purge the helper is called exactly where those lines stood, after the BEFORE_PURGE call, so anything an extension changes on the record beforehand still ends up in the real report.

I considered a boolean on purge that skips the delete. I don't like it here, because purge also runs two extension calls and purgeCustomTables, so the flag would need testing in several places, and a wrong value at a call site would delete data. A separate method with no route to the home's purge is easier to trust. It also leaves the existing signature alone, so anything calling purge with two arguments carries on as before.

The extensions are the one real judgement call. They receive this record under names that say a purge is happening, and they probably act on it, for example by cleaning up related data. Running them in a preview could cause the very side effects the preview is meant to avoid, so it runs neither. The cost is that a BEFORE_PURGE extension which alters the record, or refuses the purge by throwing, is not reflected in the preview. I state that limit in the method's comment instead of leaving it to be discovered.

The preview also needs a marker. Both methods append an element named Purge to whatever parent the caller passes, and code reading that parent could fairly take each one as a row that is gone. I set Preview to Y on the preview only. Take a row whose report goes into an empty parent. Under the present lines, purge leaves one Purge child with TableName set to YFS_WORK_ORDER_AUDT_DTL_H, and the row has been handed to the home for deletion. With the new method, previewPurge leaves one Purge child with the same TableName plus Preview="Y", and the home is never called. Calling purge afterwards adds a second Purge child without that attribute, just as it does now.

Custom tables need a word as well. purgeCustomTables has an empty body, so today the preview omits nothing by not calling it. If someone later fills it in, the preview would quietly fall short of the real run, so I put a comment on it saying that whatever it purges must be reported by previewPurge too. The class comment and the one on getTableCode both describe the report as belonging to purge alone, so they need to mention the preview.

A test should compare the two reports for the same row, with extensions that leave the record alone: equal apart from Preview, which must be Y on one and absent on the other. It should also check that the row can still be read after a preview, that neither extension point fires, and that a purge following a preview still deletes the row. One thing still to be checked is whether getXML reads further columns from the database for a partly loaded row. If it does, the preview probably costs a read, as the real purge already does.

@@ -2,8 +2,9 @@
  * Maps a work-order audit detail record onto the YFS_WORK_ORDER_AUDT_DTL_H history table. Every
  * load, insert, update, delete and batch call is handed to the singleton
  * YFS_Work_Order_Audit_Detail_HDBHome with a DB context. Purge wraps the home's purge in
- * BEFORE_PURGE and AFTER_PURGE extension calls and reports the row as a Purge element. The one
- * loader fetches the parent status-audit record from its history table by key.
+ * BEFORE_PURGE and AFTER_PURGE extension calls and reports the row as a Purge element. A preview
+ * gives the same report, marked as such, without deleting the row or running the extensions. The
+ * one loader fetches the parent status-audit record from its history table by key.
  */
 package com.pelmevel.vas.customdb.history.base;
 
@@ -22,7 +23,8 @@
 public class YFS_Work_Order_Audit_Detail_HBase extends com.pelmevel.vas.customdb.YFS_Work_Order_Audit_DetailImpl
 {
 	/**
-	 * Returns the same table name as getTableName; purge uses it for the TableName attribute.
+	 * Returns the same table name as getTableName; purge and previewPurge both report it in the
+	 * TableName attribute.
 	 */
 	public static String getTableCode()
 	{
@@ -106,15 +108,42 @@
     public void purge(YFCDocument doc, YFCElement retVal)
     {
         invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Audit_Detail.BEFORE_PURGE", this);
-        YFCElement template = doc.createElement("WorkOrderAuditDetail");
-        YFCElement ePurge = getXML(doc, template, "Purge");
-        ePurge.setAttribute("TableName", getTableCode());
+        YFCElement ePurge = buildPurgeElement(doc);
         YFS_Work_Order_Audit_Detail_HDBHome.getInstance().purge(getDBContext(), this);
         retVal.appendChild(ePurge);
         purgeCustomTables(doc, retVal);
         invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Audit_Detail.AFTER_PURGE", this);
     }
 
+    /**
+     * Appends to retVal the Purge element that purge would report for this row, marked with
+     * Preview="Y", and deletes nothing. The BEFORE_PURGE and AFTER_PURGE extensions do not run,
+     * since they may act as if the purge were real. Whatever a BEFORE_PURGE extension would
+     * change or refuse is therefore not reflected here.
+     */
+    public void previewPurge(YFCDocument doc, YFCElement retVal)
+    {
+        YFCElement ePreview = buildPurgeElement(doc);
+        ePreview.setAttribute("Preview", "Y");
+        retVal.appendChild(ePreview);
+    }
+
+    /**
+     * Builds the report for this row without appending it anywhere. Shared by purge and
+     * previewPurge so that the two cannot drift apart.
+     */
+    private YFCElement buildPurgeElement(YFCDocument doc)
+    {
+        YFCElement template = doc.createElement("WorkOrderAuditDetail");
+        YFCElement ePurge = getXML(doc, template, "Purge");
+        ePurge.setAttribute("TableName", getTableCode());
+        return ePurge;
+    }
+
+	/**
+	 * No custom tables hang off this row yet. Any table purged here must also be reported by
+	 * previewPurge.
+	 */
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal)
 	{
 	}
